A review only offers its body text in full, and the built-in reviews are long enough to crowd a small card. Let callers ask a review for a shortened body of limited length that never stops mid-word when avoidable, leaving the full text and built-in list unchanged.

Review exposes its body only as description, so a screen that wants a compact card has to take the whole string or cut it itself. The Jory entry runs to 179 characters, and Hollis and Ione are also several clauses long. The onboarding step loops over Review.reviews, so every entry probably ends up on screen, and any trimming would have to be repeated wherever reviews are drawn.

I put the shortening on Review itself, as a function named excerpt that takes a maximum length and falls back to a default of 120 characters. Rewriting the sample texts to be shorter would change what the existing loop reads, and storing a second short text per entry would mean another constructor argument to keep in step with the first. Deriving it from description avoids both. The default sits in the companion as a private constant, since callers only need to pass a number when they want another limit.

The limit has to include the ellipsis, otherwise a caller who asks for 120 can receive 121. Taking maxLength characters and dropping everything from the last space leaves at most maxLength minus one, which makes room for it. If there is no space in that stretch, I cut the word hard at the same size. Trailing spaces, commas and full stops are removed so the result does not read as a full stop followed by an ellipsis. A body that already fits comes back untouched, and a limit of zero or less is a caller mistake, so it throws IllegalArgumentException.

Today the Jory entry can only yield all 179 characters. With the default, excerpt gives text ending in "This tool has helped me…", 119 characters, because "write" would not fit. With a limit of 95 it ends in "for my pages…", the full stop gone. A test should pin those two, a body exactly at the limit, a single long word, and the rejection of zero.

@@ -13,6 +13,19 @@
   val title: String,
   val description: String,
 ) {
+  /**
+   * The description shortened for compact cards. It comes back unchanged when it fits in
+   * maxLength; otherwise it is cut between words where possible and closed with an ellipsis,
+   * which counts towards maxLength.
+   */
+  fun excerpt(maxLength: Int = DEFAULT_EXCERPT_LENGTH): String {
+    require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    if (description.length <= maxLength) return description
+    val shortened = description.take(maxLength)
+      .substringBeforeLast(' ', missingDelimiterValue = description.take(maxLength - 1))
+    return shortened.trimEnd(' ', ',', '.') + "…"
+  }
+
   /**
    * Putting the list in the companion lets callers read it as Review.reviews without making an
    * instance, and it is built once and shared.
@@ -36,5 +49,10 @@
       Review("Ione", "Specific Contents & Templates", "I wasn't getting the most out of ChatGPT and other Al services. The templates help me quickly get what I'm looking for, and even helps me with things I didn't know I needed help with."),
       Review("Jory", "Compelling content", "I'm a social media influencer and need help creating a lot of compelling content for my pages. This tool has helped me write captions and posts that get more likes and engagement."),
     )
+
+    /**
+     * Longest excerpt, in characters, when the caller does not ask for another length.
+     */
+    private const val DEFAULT_EXCERPT_LENGTH = 120
   }
 }
